The text and icon content blocks (dialog titles, lobby labels, the rules text and the HUD icon glyphs) run every time their host recomposes. Each run re-resolves which string to draw through the full tag dispatch, even though a block's tag never changes after construction. The label each block draws should be settled once, when the block is created. Recomposition should then go straight to drawing it. Tags that draw nothing should stay silent, and the composable delegates (tags 2–4, 21–23) and everything drawn on screen must stay exactly as today.

Today `f` is the single entry point for every content block. It casts the composer, unboxes the changed flags and then switches on `this.tag` across eighteen cases. Most of them do the same thing: they pass one fixed string to `text` or `icon`. Tags 5 to 7 and 11 to 19 are in that group. Only tags 2, 3, 4, 21, 22 and 23 do real work that depends on the call.

These blocks are not short-lived. Elsewhere in the program, the lobby labels are held in `static final` fields wrapped in `n0.a_2`. The game-screen titles and icons are likewise assigned once into static fields. So a given `ContentBlock` instance keeps the same tag for the life of the process. Its body, though, runs again on every recomposition of the dialog, field or icon button that hosts it. The HUD icons (back, audio, reset, rules) sit on the game screen and probably recompose often. For them, working out which glyph to draw happens again and again and always gives the same answer.

The weakness is that a decision fixed at construction time is made on the hot path. Each call walks into the switch, lands on a case and only then learns what it already could have known. It also keeps `f` bulky, because all the label constants and their calls live inside the method that runs per frame. A smaller body is easier for the runtime to compile and inline well, and in any case it does less per call.

The fix that follows from the code is to resolve the label once per instance. I add two private final fields: the resolved `label` string, which is null when the tag has no fixed text, and an `accented` flag for the glyphs that go through `icon`. Both constructors fill them through two small static helpers, `labelFor` and `isIcon`. `f` then checks `label` first. If it is set, it calls `icon` or `text` with it and returns `Unit.INSTANCE` straight away. Only tags without a fixed label fall through to the switch, which now holds just cases 2, 3, 4, 21, 22 and 23 plus the default.

I considered caching the drawn output itself, but a composable call has to be emitted into the composer each time, so there is nothing to reuse there. I also considered resolving tag 21 once, but it reads a string resource through `p.f_2.H` with the composer. That call belongs in composition so it can follow configuration changes, so it stays in the switch. Keeping `text` and `icon` as they are means the `y2.b` argument lists, including the 131070 and 131066 masks and the `ArenaColors.accent` colour, are untouched. I read `ArenaColors.accent` at draw time as before rather than capturing it in the constructor, so any later change to that field still shows.

I keep the unboxing of `second` at the top of `f`, where it is now. Moving it into cases 2 and 3 would save a little more. But it would change which calls fail if something ever passed a non-Integer, and this work is not meant to change failure behaviour. The cast is cheap next to the dispatch it sits beside.

Take the back icon, tag 13, as an example. Today a call unboxes `changed`, switches to case 13 and calls `icon("\u2190", composer)`. With the new lines, the constructor has already stored "\u2190" in `label` and true in `accented`. A call unboxes `changed`, sees a non-null label and calls `icon("\u2190", composer)`, which is the same draw call with the dispatch gone. Now take the name field label, tag 5. Before, case 5 leads to `text("Nama pemain", composer)`. After, `labelFor(5)` has stored "Nama pemain", `isIcon(5)` is false, and `f` calls `text("Nama pemain", composer)`.

The edge cases are the tags that have no label. Tag 20 is built elsewhere and draws nothing today through the default branch. `labelFor(20)` returns null, so it falls into the switch, hits the default and still draws nothing. Tags 2 and 3 still call `PoolGameScreen.Content(changed, composer)` with the unboxed value. Tags 4, 22 and 23 still use `f0.d_2.Q(this.flags | 1)`. The two-argument constructor fills the new fields the same way as the one-argument one, so restart blocks built with flags behave as before. Tag 4 is one of these, and `labelFor(4)` is null, so it reaches its case.

The long rules text for tag 15 moves into `labelFor` as the same concatenation of literals. Since these are all compile-time constants, the result is one string identical to today's, character for character. Every glyph and label string moves verbatim. No caller changes: the public `tag` and `flags` fields and both constructors keep their signatures. The new fields are private, so nothing outside depends on them. The header comment's tag list is still accurate. I add one sentence saying that fixed labels are resolved when a block is built, so the next reader knows why the switch is short.

A test should build one block for each tag from 2 to 23 against a recording composer and check that the draw calls match what the old switch produced. The checks are the same string passed to `text` or `icon` for 5–7 and 11–19, nothing drawn for 20 or any unknown tag, and the delegate calls for 2–4 and 21–23 with unchanged arguments. It should also check that `icon` is used for exactly 13, 16, 17 and 18.

The gain per call is small, but these lambdas run on every recomposition of several always-visible elements. Once construction does the work, the per-frame body is a null check and one direct call.

@@ -6,6 +6,7 @@
  * title, 12 cue-dialog title, 13 back icon, 14 rules title, 15 rules text, 16 audio icon, 17 reset
  * icon, 18 rules icon, 19 audio-settings title. Tag 21 is the title of the menu's online dialog;
  * tags 22 and 23 are the restarts of ArenaScreensKt.ArenaTitle and MenuBackground.
+ * Fixed labels and glyphs are resolved once when a block is built, so recomposition draws them directly.
  */
 package pool.ui;
 
@@ -19,21 +20,36 @@
 public final class ContentBlock implements k4.e_2 {
     public final int tag;
     public final int flags;
+    private final String label;
+    private final boolean accented;
 
     public ContentBlock(int tag) {
         this.tag = tag;
         this.flags = 0;
+        this.label = labelFor(tag);
+        this.accented = isIcon(tag);
     }
 
     public ContentBlock(int flags, int tag) {
         this.tag = tag;
         this.flags = flags;
+        this.label = labelFor(tag);
+        this.accented = isIcon(tag);
     }
 
     @Override
     public final Object f(Object first, Object second) {
         f0.p_2 composer = (f0.p_2) first;
         int changed = ((Integer) second).intValue();
+        String label = this.label;
+        if (label != null) {
+            if (this.accented) {
+                icon(label, composer);
+            } else {
+                text(label, composer);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.tag) {
             case 2:
             case 3:
@@ -41,45 +57,6 @@
                 break;
             case 4:
                 PoolGameScreen.Content(f0.d_2.Q(this.flags | 1), composer);
-                break;
-            case 5:
-                text("Nama pemain", composer);
-                break;
-            case 6:
-                text("Kode ruangan (6 digit)", composer);
-                break;
-            case 7:
-                text("Ajakan duel", composer);
-                break;
-            case 11:
-                text("Atur Spin", composer);
-                break;
-            case 12:
-                text("Pilih Stik", composer);
-                break;
-            case 13:
-                icon("\u2190", composer);
-                break;
-            case 14:
-                text("Aturan 8-Ball", composer);
-                break;
-            case 15:
-                text("Masukkan semua bola grupmu (Solid 1-7 atau Stripes 9-15), lalu bola 8. "
-                        + "Grup ditentukan oleh bola pertama yang masuk setelah break. "
-                        + "Foul (bola putih masuk, tidak mengenai bola, atau mengenai grup lawan lebih dulu) "
-                        + "memberi lawan bola di tangan. Memasukkan bola 8 terlalu awal berarti kalah.", composer);
-                break;
-            case 16:
-                icon("\u266B", composer);
-                break;
-            case 17:
-                icon("\u21BB", composer);
-                break;
-            case 18:
-                icon("?", composer);
-                break;
-            case 19:
-                text("Suara & Musik", composer);
                 break;
             case 21:
                 text(p.f_2.H(com.aistudio.deushot.biliar.R.string.mode_online_title, composer), composer);
@@ -103,4 +80,42 @@
     private static void icon(String glyph, f0.p_2 composer) {
         y2.b(glyph, null, ArenaColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
     }
+
+    private static String labelFor(int tag) {
+        switch (tag) {
+            case 5:
+                return "Nama pemain";
+            case 6:
+                return "Kode ruangan (6 digit)";
+            case 7:
+                return "Ajakan duel";
+            case 11:
+                return "Atur Spin";
+            case 12:
+                return "Pilih Stik";
+            case 13:
+                return "\u2190";
+            case 14:
+                return "Aturan 8-Ball";
+            case 15:
+                return "Masukkan semua bola grupmu (Solid 1-7 atau Stripes 9-15), lalu bola 8. "
+                        + "Grup ditentukan oleh bola pertama yang masuk setelah break. "
+                        + "Foul (bola putih masuk, tidak mengenai bola, atau mengenai grup lawan lebih dulu) "
+                        + "memberi lawan bola di tangan. Memasukkan bola 8 terlalu awal berarti kalah.";
+            case 16:
+                return "\u266B";
+            case 17:
+                return "\u21BB";
+            case 18:
+                return "?";
+            case 19:
+                return "Suara & Musik";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isIcon(int tag) {
+        return tag == 13 || tag == 16 || tag == 17 || tag == 18;
+    }
 }
